Code that shows the verification popups can only ask whether one may appear right now. When the answer is no, it cannot tell whether the four-hour interval ends in a minute or in three hours, nor whether the event type is simply not recognised. A screen that stays open therefore has to guess when to ask again. Let callers find out how many milliseconds remain for a given event type, with zero meaning it may be shown now and a distinct result for empty or unknown types. Existing yes/no answers and the stored times must stay as they are.

The popup support answers one question today. setupVerifyPopup takes an event type, reads the time stored under that same string, and returns a boolean. Everything it works out on the way, in particular the elapsed time in differ_time, is thrown away once it has been compared with DEFAULT_TIME_DIFFERENCE. A caller that gets false learns nothing about how long that answer will hold.

That false also covers two unrelated situations. An empty or unrecognised type returns false, and so does a recognised type whose popup was recorded too recently. In the first case waiting never helps; in the second, waiting is exactly the right thing to do. A screen that wants to schedule its next check needs these kept apart, and the constant holding the interval is private, so it cannot do the arithmetic for itself either.

What I want is a query that returns the remaining wait in milliseconds. Zero means the popup may be shown, a positive number is the time left, and a named negative value marks a type that has no popup at all. I call it getVerifyPopupWaitMillis and name the negative value VERIFY_POPUP_UNSUPPORTED, set to -1. A real wait is never below zero, because the remainder is clamped there, so the marker cannot be confused with a genuine result.

I considered making the interval constant public and letting callers subtract for themselves. That would oblige each of them to know that the event type is also the storage key, that a missing record reads as 0L, and how that zero is meant to be treated. Those rules belong beside the code that writes the record. Changing the return type of setupVerifyPopup is no better: both DynamicFragment classes use it directly as an if condition with "verify_phone_event" and also call putVerifyPopup with the same type, so the boolean has to stay.

The yes/no method should then rest on the new query instead of keeping its own arithmetic. If both computed the interval separately, a later change to one could leave a popup reported as allowed while its wait is still positive. With setupVerifyPopup returning whether the wait equals zero, the two follow the same rule by construction. An unsupported type gives -1, which is not zero, so the boolean is still false there.

The four recognised strings are already spelled out twice, once where the time is written and once where it is read. The new query would need them a third time, and a type added to only some of the lists would be recorded and never honoured, or the reverse. I therefore put the check in a private helper, isVerifyPopupType, and let both the writer and the reader use it. The empty check moves in with it and stays ahead of the switch, which matters because switching on a null string throws.

Take a popup recorded at 10:00 and checked at 13:59. The present lines compute an elapsed 14,340,000 ms, compare it with the 14,400,000 ms interval and return false, and that is all the caller gets. Under the new lines the query returns 60,000, so the caller knows to come back in a minute, and setupVerifyPopup still returns false. At 14:00 exactly, the elapsed time equals the interval: the present comparison is >=, so the result is true, and the new remainder is 0, which also gives true.

For an unknown type such as "verify_email_event", the present code falls past the switch and returns false. The new query returns -1 and the boolean remains false. For a recognised type with nothing stored, the read yields 0L, the present else branch returns true, and the new query returns 0 before doing any subtraction. A stored value below zero goes the same way in both forms, since the present test is time > 0 and mine is its exact opposite.

The awkward case is a device clock set back after the record was made. The elapsed time turns negative, and today the popup is refused until the clock catches up. If the clock stands one hour before the stored time, the new query returns five hours, or 18,000,000 ms. That is longer than the nominal interval, but it is honest: it is how long the boolean will go on saying false if the clock then runs normally. Capping it at four hours would make the two methods disagree, and allowing the popup early would change an existing answer, which is not wanted here. I note the case in the comment so that nobody takes it for a slip.

Nothing about storage changes. putVerifyPopup still writes System.currentTimeMillis() under the type string and still ignores anything unrecognised, so records already on a device keep their meaning. The query only reads, so asking for the wait never restarts it. It also takes no Context, because neither popup method uses the one it receives; the existing signatures keep theirs for the sake of their callers.

The comment at the top of the file speaks of "the two popup methods", which stops being accurate once a third public one shares the same record. I reword that passage to cover the remaining wait as well. The description above setupVerifyPopup needs no change, since never recorded, or recorded at least the interval ago, is still precisely when it returns true.

A test should pin the agreement between the two methods: for each of the four types, the boolean is true exactly when the wait is zero. It should cover no record, a record just made, one exactly four hours old and one dated in the future, and check that empty, null and unknown types give VERIFY_POPUP_UNSUPPORTED and false. Because the current time is read straight from the system, the just-made and future cases need a small tolerance on the returned number rather than strict equality. The null case assumes that StringUtils.isEmpty accepts null, which it probably does but which is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for system and display state. They read recent tasks and running processes from
  * ActivityManager, look up platform dimension resources for the status and navigation bars,
- * measure the screen with or without those bars, and open the app's notification settings. The two
+ * measure the screen with or without those bars, and open the app's notification settings. The
  * popup methods share state in a key-value store keyed by the event type string: putVerifyPopup
- * writes the current time, and setupVerifyPopup later reads it to allow the popup again once four
- * hours have passed.
+ * writes the current time, getVerifyPopupWaitMillis reads it to tell how much of the four hour
+ * interval is left, and setupVerifyPopup allows the popup again once nothing is left.
  */
 package com.minevo.mobile.utils.sys;
 
@@ -46,6 +46,9 @@
 
     //验证弹窗再次弹出的间隔时间
     private static final long DEFAULT_TIME_DIFFERENCE = TimeUnit.HOURS.toMillis(4);
+
+    //该类型没有对应的验证弹窗
+    public static final long VERIFY_POPUP_UNSUPPORTED = -1L;
 
     /**
      * 获得某个应用的进程状态
@@ -235,20 +238,29 @@
     }
 
     /**
-     * Stores the current time under the type string itself for the four recognised event types;
-     * empty or other types store nothing.
-     */
-    public static void putVerifyPopup(Context mContext, String type) {
+     * Tells whether the type is one of the four event types that have a verify popup.
+     */
+    private static boolean isVerifyPopupType(String type) {
         if (StringUtils.isEmpty(type)) {
-            return;
+            return false;
         }
         switch (type) {
             case "verify_phone_event":
             case "verify_wechat_event":
             case "verify_avatar_event":
             case "verify_user_avatar_event":
-                MmkvStore.putValue(type, System.currentTimeMillis());
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time under the type string itself for the four recognised event types;
+     * empty or other types store nothing.
+     */
+    public static void putVerifyPopup(Context mContext, String type) {
+        if (isVerifyPopupType(type)) {
+            MmkvStore.putValue(type, System.currentTimeMillis());
         }
     }
 
@@ -257,27 +269,26 @@
      * recorded at least DEFAULT_TIME_DIFFERENCE ago. Empty and unrecognised types return false.
      */
     public static boolean setupVerifyPopup(Context mContext, String type) {
-        if (StringUtils.isEmpty(type)) {
-            return false;
-        }
-        switch (type) {
-            case "verify_phone_event":
-            case "verify_wechat_event":
-            case "verify_avatar_event":
-            case "verify_user_avatar_event":
-                // An absent key reads as 0L, which the branch below treats as never shown.
-                Long time = (Long) MmkvStore.getValue(type, 0L);
-
-                if (time > 0) {
-                    // Example: recorded at 10:00, a check at 13:59 gives 3 h 59 min and false,
-                    // while 14:00 gives exactly 4 h and true. A clock set back before the stored
-                    // time makes the difference negative and the result false.
-                    long differ_time = System.currentTimeMillis() - time;
-                    return differ_time >= DEFAULT_TIME_DIFFERENCE;
-                } else {
-                    return true;
-                }
-        }
-        return false;
+        return getVerifyPopupWaitMillis(type) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the popup for this type may be shown again, or 0
+     * when it may be shown now. Empty and unrecognised types return VERIFY_POPUP_UNSUPPORTED.
+     */
+    public static long getVerifyPopupWaitMillis(String type) {
+        if (!isVerifyPopupType(type)) {
+            return VERIFY_POPUP_UNSUPPORTED;
+        }
+        // An absent key reads as 0L, which the branch below treats as never shown.
+        Long time = (Long) MmkvStore.getValue(type, 0L);
+        if (time <= 0) {
+            return 0L;
+        }
+        // Example: recorded at 10:00, a check at 13:59 gives 60000, while 14:00 gives 0. A clock
+        // set back before the stored time makes the difference negative, so the wait is then
+        // longer than DEFAULT_TIME_DIFFERENCE.
+        long differ_time = System.currentTimeMillis() - time;
+        return Math.max(0L, DEFAULT_TIME_DIFFERENCE - differ_time);
     }
 }
